The message list gives the screen no sign that the user has reached the last message that is loaded. A screen that holds only part of a long conversation therefore cannot tell from the rows when to fetch more. Let a screen optionally ask to be told when the row of the last message comes into the list, and pass it the number of messages loaded at that point. Unrelated recompositions must not repeat the notice, but returning to the end after scrolling away may. Screens that do not ask for it, including Java callers, must keep working unchanged.

ConversationItems renders one row of a lazy message list. It receives the full `messages` list and, for each call, the index of the row, and it hands the row to `ConversationActivity2.messageLineItemStatic`. After that call it only closes its group and ends the trace. The constructor accepts `onInteraction` and `selectedState`, and neither of them says anything about the position in the list. So the class knows both facts that matter here, the index and the size of the list, but it never tells anyone when the two meet.

That makes this class a natural place for the signal. A screen could watch the scroll state of the list instead, but then it would have to map visible positions back to messages, which this class already does. I add an optional last constructor parameter, `onEndReached`, of type `Function1<Int, Unit>?` in the same style as `onInteraction`. Its argument is the number of loaded messages, because a screen needs that number to recognise a request it is already serving.

The callback must not run directly inside `drawItem`. Composition can run many times, and it can also be thrown away before it is applied, so a direct call would fire on each recomposition and sometimes for a row that never enters the list. Compose already has a fitting hook: an object stored with `updateRememberedValue` that implements `RememberObserver` gets `onRemembered` once the composition holding it is applied. I therefore store a small `EndReachedSignal` in the row and let `onRemembered` call the listener. Its `onForgotten` and `onAbandoned` do nothing, because there is nothing to release and an abandoned row should stay silent.

The stored signal has to be keyed on something. I use the loaded count for the last row and null for every other row. The listener itself is deliberately not part of the key. Screens often pass a fresh lambda on each recomposition, and keying on it would repeat the notice every time. The consequence is that replacing one listener with another at the same count does not trigger a new call. Going from no listener to a listener does change the key from null to the count, so that case is reported as soon as the row is composed again.

Take a list of 20 messages. Today the row at index 19 is drawn exactly like the row at index 0, and nothing else happens. With the new code and a listener, index 19 equals `messages.lastIndex`, so the row remembers a signal with count 20 and the listener receives 20 once the row is applied. The row at index 18 gets a null key, remembers null and reports nothing. If index 19 is composed again while the size is still 20, the key is unchanged and the listener is not called a second time.

Now suppose the list grows to 40 messages. When the row at index 19 is composed again, its key goes from 20 to null and the old signal is forgotten without a call. The row at index 39 reports 40 when it enters the list. If a fetch fails and the size stays at 20, scrolling away far enough for the row to be disposed and then coming back stores a new signal, and the listener receives 20 again. I want that behaviour, because it gives the screen a simple retry. A screen that does not want it can compare the count with the last one it handled.

I considered firing a few rows before the end so that a fetch starts earlier. Several rows would then qualify for the same count, and the listener would receive a burst of identical calls. Picking a single row a fixed distance from the end would fail for short lists and for a jump straight to the bottom. The last row has neither problem, since the list has to compose it to show its end. A lazy list may also prefetch a row just before it is visible, so the notice can come slightly early. That suits loading, but it means the callback should not be taken as proof that the message was read, and the parameter's comment says so.

The slot handling needs some care. The new group is opened for every row, whether or not a listener is present, and it always reads two slots: one for the key and one for the signal. `rememberedValue()` is read into a local before the condition, because putting it behind `||` would skip the second slot whenever the key changed. The group is nested inside the row's own group, directly after the message line, so the slots of the message line keep their place.

For compatibility, the parameter comes last and defaults to null, so Kotlin calls with the present eight arguments still compile. Java has no default arguments, so the constructor gets `@JvmOverloads`, which keeps the eight-argument constructor available. The file header describes what a row does, so it should mention the notice as well. An empty list composes no rows and therefore never reports anything; the screen probably handles its first load separately.

A test should compose a short list with a recording listener and expect exactly one call with the list size. Recomposing with a new lambda but the same messages should add no call, while growing the list and scrolling to the new end should add one call with the new size. A list that never composes its last row should record nothing. Finally, constructing the class without the new argument should render the same rows as before.

@@ -3,19 +3,23 @@
  * it, with the loaded conversation, current user code and draft text, to
  * ConversationActivity2.messageLineItemStatic. A SetMessageAction for that message is kept in the
  * composer, so the row gets the same select callback until the message changes.
+ *
+ * The row of the last message can also tell the screen that the end of the loaded messages has
+ * been reached, so that the screen can fetch more of the conversation.
  */
 package com.pridetix.geocaching.intro.messagecenter
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.pridetix.geocaching.intro.types.igc.Message
 
-class ConversationItems(
+class ConversationItems @JvmOverloads constructor(
     private val messages: List<Message>,
     private val activity: ConversationActivity2,
     private val conversationState: ConversationState,
@@ -23,7 +27,11 @@
     private val model: ConversationViewModel,
     private val draftState: State<*>,
     private val onInteraction: Function2<ConversationInteraction, String, Unit>,
-    private val selectedState: MutableState<Message?>
+    private val selectedState: MutableState<Message?>,
+    // Called with the number of loaded messages when the row of the last one enters the list. A
+    // prefetched row counts too, so the call can come shortly before the row is visible. It comes
+    // again with the same number if the row leaves the list and returns.
+    private val onEndReached: Function1<Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     fun drawItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -78,6 +86,7 @@
             composer,
             0
         )
+        watchEnd(index, composer)
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -92,4 +101,46 @@
     ) {
         drawItem(scope, index, composer, changed)
     }
+
+    // Keeps an EndReachedSignal in the composer for the row of the last message and null for every
+    // other row. The group and its two slots are used by all rows, so their layout stays the same
+    // when a row stops being the last one.
+    private fun watchEnd(index: Int, composer: Composer) {
+        composer.startReplaceableGroup(1417062935)
+        val listener = onEndReached
+        val signal = if (listener != null && index == messages.lastIndex) {
+            EndReachedSignal(messages.size, listener)
+        } else {
+            null
+        }
+        // Only the count is compared. A new listener instance with the same count must not cause
+        // another call.
+        val countChanged = composer.changed(signal?.loadedCount)
+        // Read before the condition, so that the slot is always consumed.
+        val remembered = composer.rememberedValue()
+        if (countChanged || remembered === Composer.Empty) {
+            composer.updateRememberedValue(signal)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Calls the listener once the composition that holds this signal has been applied, and not
+    // while the row is still being composed.
+    private class EndReachedSignal(
+        val loadedCount: Int,
+        private val listener: Function1<Int, Unit>
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            listener(loadedCount)
+        }
+
+        override fun onForgotten() {
+            // Nothing to release.
+        }
+
+        override fun onAbandoned() {
+            // The row never entered the list, so there is nothing to report.
+        }
+    }
 }
